Switching tabs on the topic detail screen is fragile. Nothing in the view model changes the tab and fetches that tab's results in one step, and nothing rejects tab positions that do not exist. A stale request is also a problem: if the previous tab's request fails after the user has moved on, its error is still reported, even though that tab is no longer shown. I want tab switching to work reliably, with named tab positions. Only the request that belongs to the current tab should ever be able to report an error.

Today the tab is just an int. `selectedPosition` is set once by `loadTopics` and can be overwritten through `setSelectedPosition`. `fetchSlides` reads it and runs one of five if/else branches, one per query: related, latest, popular, featured and memo. A screen with tabs needs to change this position after the first load. The only way to do that now is to call the setter and then call `fetchSlides(false, true)` yourself. Any caller that forgets the second call ends up with a position that does not match what is on screen.

Each branch gets a fresh id from `newRequestId()` and passes it to `startLoading` and then to `loadIfQueryMatches` with the results. The name suggests the base class keeps only the newest id and drops results from older queries, so fast tab switching probably cannot show the wrong tab's list. The failure path does not get the same protection. Every branch ends with `.addOnFailureListener(this::handleError)`, and that call does not check the id at all. An older request that fails late is treated exactly like a failure of the current one.

Here is a concrete case. The topic is loaded on position 1, so `getLatestInsights` is in flight. The user switches to position 2, and a new id is issued for `getPopularInsights`. Now the latest request fails. Under the present lines `handleError` runs, and the user on the popular tab sees an error for a query they no longer care about. Depending on what the base class does in `handleError`, it may also stop the loading state of the popular request that is still running. After the change, that stale failure is ignored, and only a failure of the popular request reaches `handleError`.

For the failure side I keep a small piece of state in this class: the id of the query that `fetchSlides` started last. Every failure listener compares its own captured `queryId` with that field and forwards to `handleError` only when they are equal. The base class probably tracks the same id internally for `loadIfQueryMatches`, but I have no accessor for it in these lines. Keeping my own copy, set right next to `startLoading`, avoids depending on one and keeps the check local.

I write the failure listener as an inline lambda, `e -> { if(isCurrentQuery(queryId)){ handleError(e); } }`, rather than as a helper method that takes the exception. The lambda lets the compiler infer the exception type from the same listener interface that `this::handleError` already satisfies. A helper would force me to spell out a parameter type, and I would only be guessing what `handleError` declares. For the same reason I leave the success lambdas separate per query. The five repository calls may not share one declared result type that I could name safely, and the success handling is already a two-line body.

The real restructuring is in `fetchSlides`. All five branches open with the same two lines, `newRequestId()` and `startLoading`, and all end with the same failure handling. I turn the chain into a single prologue plus a switch on the position. The prologue checks that the position is a known tab, issues the id, records it as the active query and calls `startLoading`. The switch then holds only what actually differs: which repository method to call and with which arguments. Latest, popular, featured and memo all take the same one-element category array, so I build it once in the prologue. For the related tab that array goes unused, and the cost is negligible.

I keep the behaviour for unknown positions. The current chain silently does nothing for anything other than 0 to 4: no id is issued and `startLoading` is never called. The early return in the new prologue keeps exactly that, so a position of 7 still produces no request and no loading state. The order of side effects for valid positions also stays the same. First the id, then `startLoading`, then the repository call, which reads `getSelectedTopic()` just as before. A missing topic still fails in the same spot, after `startLoading`, as it does now.

To give the positions meaning I add public constants `TAB_RELATED` through `TAB_MEMO` with the values 0 to 4. I change the comment on `selectedPosition` to refer to them. Since callers already pass plain ints, the constants only name what the comment listed before. `loadTopics` and `setSelectedPosition` keep their int parameters, so existing calls compile and behave the same.

The new entry point is `selectTab(int position)`. It returns false and leaves everything untouched in three cases: the position is not a known tab, it equals the current one, or the view model has not been loaded yet (no selected topic or no repository). Rejecting calls before loading matters because `loadTopics` sets the position and the repository itself and fetches right away. Storing a position early would be overwritten anyway, and fetching early would dereference a null `repository`. When the switch is accepted, it sets the position, calls `fetchSlides(false, true)` so progress is shown, and returns true, which lets a tab bar revert its selection when the call is refused.

Re-selecting the same tab is deliberately not a refresh. Tab bars often fire reselection events, and refetching on every one would reissue the query and flash the progress indicator. A caller that wants a refresh can still call `fetchSlides` directly, as it can today.

A few things stay out of scope. `loadTopics` still ignores a second topic. The selected topic is still removed with `List.remove`, which drops only its first occurrence, and the existing comment about that stays true and stays put. `onLoaded` still clears the repository cache after the base class. The slides for the category are untouched, and a tab switch never reloads them because they depend on the topic, not on the tab.

Some edge cases to note. A periodic refresh started through `fetchSlides(true, false)` also becomes the active query, so if the user switches tabs while it is running, its failure is silenced too. That is the intended outcome: it belongs to the tab they left. A periodic refresh of the current tab that fails still reports, as before. The active id is overwritten only inside `fetchSlides`, so failure callbacks can never see a newer id than the one their own request started with unless another fetch really has begun.

The class header comment currently says each request's id goes to `startLoading` and `loadIfQueryMatches`, and it says nothing about failures or switching. I extend it to state that only the newest query may report a failure and that tabs are changed through `selectTab`.

Tests should pin down the following. `selectTab` returns false for -1, 5 and the current position, and in those cases leaves `selectedPosition` unchanged and starts no request. It returns false before `loadTopics`. After loading, a switch from 1 to 2 calls `getPopularInsights` once and marks it as the active query. A failure delivered for the earlier latest request does not reach `handleError`, while a failure of the popular request does. Finally, `fetchSlides` with a position of 5 still calls neither `newRequestId` nor `startLoading`.

@@ -4,8 +4,10 @@
  * repository, starts the first fetch, and can also load slides for the topic's category.
  * fetchSlides picks the repository query from the position. Each request gets a fresh id from
  * newRequestId, and that id goes to both startLoading and loadIfQueryMatches together with the
- * results. The selected topic is removed from every result list. onLoaded clears the repository
- * cache after the base class has handled the load.
+ * results. Only the most recently started query may report a failure; failures of older queries
+ * are ignored. selectTab switches to another tab and fetches its results. The selected topic is
+ * removed from every result list. onLoaded clears the repository cache after the base class has
+ * handled the load.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class TopicsViewModel2 extends BaseViewModel {
+    public static final int TAB_RELATED = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_FEATURED = 3;
+    public static final int TAB_MEMO = 4;
+
+    /**
+     * Id of the query fetchSlides started last. A failure is passed to handleError only when it
+     * belongs to this query.
+     */
+    private String activeQueryId;
+
     /**
      * Assigned in loadTopics. fetchSlides and onLoaded dereference it, so calling either before
      * loadTopics throws a NullPointerException.
@@ -32,8 +46,8 @@
     public EditableLiveData<List<SlideModel>> slides = new EditableLiveData<>();
 
     /**
-     * Tab index that selects the query: 0 related, 1 latest, 2 popular, 3 featured, 4 memo. Any
-     * other value makes fetchSlides do nothing.
+     * Tab index that selects the query: TAB_RELATED, TAB_LATEST, TAB_POPULAR, TAB_FEATURED or
+     * TAB_MEMO. Any other value makes fetchSlides do nothing.
      */
     public int selectedPosition = 0;
 
@@ -73,6 +87,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches to the tab at the given position and fetches its results with progress shown.
+     * Returns false and changes nothing when the position is not a known tab, is the tab already
+     * selected, or when loadTopics has not run yet.
+     */
+    public boolean selectTab(int position){
+        if(!isValidTab(position) || position == getSelectedPosition()){
+            return false;
+        }
+        if(getSelectedTopic() == null || repository == null){
+            return false;
+        }
+        setSelectedPosition(position);
+        fetchSlides(false, true);
+        return true;
+    }
+
+    public static boolean isValidTab(int position){
+        return position >= TAB_RELATED && position <= TAB_MEMO;
     }
 
     public void loadTopics(TopicsModel topicsModel, int position, boolean includeSlides) {
@@ -100,61 +135,85 @@
 
 
     public void fetchSlides(boolean isPeriodic, boolean showProgress){
-        if(getSelectedPosition() == 0){
-            String queryId = newRequestId();
-            startLoading(isPeriodic, showProgress, queryId);
-            repository.getRelatedInsights(getPageSize(),
-                    isPeriodic, null,
-                    getSelectedTopic().getCategory(),
-                    getSelectedTopic().getTags())
-                    .addOnSuccessListener(topicsModels -> {
-                        // List.remove drops only the first element equal to the selected topic, so
-                        // the topic does not appear among its own related results.
-                        topicsModels.remove(getSelectedTopic());
-                        loadIfQueryMatches(topicsModels, queryId);
-                    })
-                    .addOnFailureListener(this::handleError);
-        }else if(getSelectedPosition() == 1){
-            String queryId = newRequestId();
-            startLoading(isPeriodic, showProgress, queryId);
-            repository.getLatestInsights(
-                    getPageSize(), new String[]{getSelectedTopic().getCategory()}, null, isPeriodic)
-                    .addOnSuccessListener(insights -> {
-                insights.remove(getSelectedTopic());
-                loadIfQueryMatches(insights, queryId);
-            })
-                    .addOnFailureListener(this::handleError);
-        }else if(getSelectedPosition() == 2){
-            String queryId = newRequestId();
-            startLoading(isPeriodic, showProgress, queryId);
-            repository.getPopularInsights(
-                    getPageSize(), new String[]{getSelectedTopic().getCategory()}, null, isPeriodic)
-                    .addOnSuccessListener(insights -> {
-                        insights.remove(getSelectedTopic());
-                        loadIfQueryMatches(insights, queryId);
-                    })
-                    .addOnFailureListener(this::handleError);
-        }else if(getSelectedPosition() == 3){
-            String queryId = newRequestId();
-            startLoading(isPeriodic, showProgress, queryId);
-            repository.getFeaturedInsights(
-                    getPageSize(), new String[]{getSelectedTopic().getCategory()}, null, isPeriodic)
-                    .addOnSuccessListener(insights -> {
-                        insights.remove(getSelectedTopic());
-                        loadIfQueryMatches(insights, queryId);
-                    })
-                    .addOnFailureListener(this::handleError);
-        }else if(getSelectedPosition() == 4){
-            String queryId = newRequestId();
-            startLoading(isPeriodic, showProgress, queryId);
-            repository.getMemoInsights(
-                    getPageSize(), new String[]{getSelectedTopic().getCategory()}, null, isPeriodic)
-                    .addOnSuccessListener(insights -> {
-                        insights.remove(getSelectedTopic());
-                        loadIfQueryMatches(insights, queryId);
-                    })
-                    .addOnFailureListener(this::handleError);
-        }
+        int position = getSelectedPosition();
+        if(!isValidTab(position)){
+            return;
+        }
+        String queryId = newRequestId();
+        activeQueryId = queryId;
+        startLoading(isPeriodic, showProgress, queryId);
+        String[] categories = new String[]{getSelectedTopic().getCategory()};
+        switch (position){
+            case TAB_RELATED:
+                repository.getRelatedInsights(getPageSize(),
+                        isPeriodic, null,
+                        getSelectedTopic().getCategory(),
+                        getSelectedTopic().getTags())
+                        .addOnSuccessListener(topicsModels -> {
+                            // List.remove drops only the first element equal to the selected topic, so
+                            // the topic does not appear among its own related results.
+                            topicsModels.remove(getSelectedTopic());
+                            loadIfQueryMatches(topicsModels, queryId);
+                        })
+                        .addOnFailureListener(e -> {
+                            if(isCurrentQuery(queryId)){
+                                handleError(e);
+                            }
+                        });
+                break;
+            case TAB_LATEST:
+                repository.getLatestInsights(getPageSize(), categories, null, isPeriodic)
+                        .addOnSuccessListener(insights -> {
+                            insights.remove(getSelectedTopic());
+                            loadIfQueryMatches(insights, queryId);
+                        })
+                        .addOnFailureListener(e -> {
+                            if(isCurrentQuery(queryId)){
+                                handleError(e);
+                            }
+                        });
+                break;
+            case TAB_POPULAR:
+                repository.getPopularInsights(getPageSize(), categories, null, isPeriodic)
+                        .addOnSuccessListener(insights -> {
+                            insights.remove(getSelectedTopic());
+                            loadIfQueryMatches(insights, queryId);
+                        })
+                        .addOnFailureListener(e -> {
+                            if(isCurrentQuery(queryId)){
+                                handleError(e);
+                            }
+                        });
+                break;
+            case TAB_FEATURED:
+                repository.getFeaturedInsights(getPageSize(), categories, null, isPeriodic)
+                        .addOnSuccessListener(insights -> {
+                            insights.remove(getSelectedTopic());
+                            loadIfQueryMatches(insights, queryId);
+                        })
+                        .addOnFailureListener(e -> {
+                            if(isCurrentQuery(queryId)){
+                                handleError(e);
+                            }
+                        });
+                break;
+            case TAB_MEMO:
+                repository.getMemoInsights(getPageSize(), categories, null, isPeriodic)
+                        .addOnSuccessListener(insights -> {
+                            insights.remove(getSelectedTopic());
+                            loadIfQueryMatches(insights, queryId);
+                        })
+                        .addOnFailureListener(e -> {
+                            if(isCurrentQuery(queryId)){
+                                handleError(e);
+                            }
+                        });
+                break;
+        }
+    }
+
+    private boolean isCurrentQuery(String queryId){
+        return queryId.equals(activeQueryId);
     }
 
 }
